The chat room adapter appends every incoming text message to the end of its list in arrival order. If a message arrives late, it shows up below newer ones. If the same message is delivered twice, for example when our own sent message comes back or history is replayed, it is shown twice. Rebuilding the list also refreshes the view once per message, and passing back the adapter's own list wipes it.

The room should always show its text messages oldest first, each message exactly once, and a full rebuild should refresh the view only once.

Today `handleTextMessage` has one job. If the message has text, it does `messages.add(msg)` and then `notifyDataSetChanged()`. Nothing looks at the timestamp, so the list order is simply the order in which messages reached the adapter. Nothing compares the new message with what is already stored, so a redelivered message becomes a second row. `getView` reads `msg.getTimestamp().getTime()` for every row and prints it. A late arrival therefore shows a date line that is older than the row above it, which looks broken.

`setMessages` has two more problems. First, it calls `this.messages.clear()` and then iterates the argument. If a caller passes the very list returned by `getMessages`, the loop walks an empty list and the room ends up blank. Second, each accepted message goes through `handleTextMessage`, which calls `notifyDataSetChanged()` itself. A history of n text messages therefore triggers n refreshes plus the final one. The comment in `setMessages` even says so, so it reads like a known wart rather than a decision.

Take a concrete case under the present lines. Messages arrive as A at 1000 ms, B at 3000 ms and C at 2000 ms, and then B is delivered again. The list is [A, B, C, B]: four rows, out of order, with B twice. What I want is [A, C, B], and the second B should cause no refresh at all.

One option is to collect into a list and sort it with a comparator on every change. That is heavier than needed. Messages almost always arrive in order, so the right slot is nearly always the end. I would rather scan backwards from the end while the previous message's time is strictly greater than the new one's. For in-order arrivals that loop stops immediately, and the insert is an append exactly as today.

Using strictly greater also makes the insertion stable. Messages with equal timestamps keep the order in which they reached the adapter. That matters because a history page and live messages can share a millisecond.

Detecting repeats piggybacks on the same scan. Once I have the insert position, everything just before it with the same timestamp is a candidate duplicate. I walk back only while the timestamps match, so the check stays cheap and covers only the messages that share its millisecond.

The file has no message id to work with. It uses `getSender().getGuid()`, `getContent().getText()`, `wasSentByMe()` and the timestamp. So "the same message" means: same millisecond, same sender guid, same text and same direction. I compare guid and text with a small null-safe equality helper typed on `Object`, so it makes no assumption about their concrete types. An identical instance counts as a duplicate immediately.

The cost is that two genuinely separate but identical messages from the same sender in the same millisecond collapse into one row. I accept that. It is far less likely than a redelivery.

I put all this into one private `insertTextMessage` that returns whether anything was added. Both public paths use it. `handleTextMessage` keeps its signature and its filter on `hasText()`, and now calls `notifyDataSetChanged()` only when a message was actually inserted. A dropped repeat causes no needless redraw.

`setMessages` first copies the argument into a fresh `ArrayList`, then clears, then inserts each text message without notifying, and calls `notifyDataSetChanged()` once at the end. The copy fixes the self-passing case. The single notify fixes the refresh storm. Because insertion sorts as it goes, a history handed over in any order comes out chronological.

I also considered sorting the input once with `Collections.sort` and then de-duplicating neighbours. The result would be the same. Reusing the insertion helper avoids a second code path, and sorted input still costs two timestamp comparisons per message.

Edge cases are few. An empty list gives an empty room and one notify, as before. Non-text messages are still dropped on both paths, so `getTextMessage` keeps returning null only past the end, and for the same inputs as now. `getView` already calls `getTimestamp().getTime()` unconditionally, so the new code assumes a non-null timestamp no more than the existing rendering does.

`getMessages` still returns the live internal list. Chat.java reads element 0 as the oldest message when it loads earlier history, which this change now actually guarantees. It then builds a new list of older messages plus the current ones before calling `setMessages`, and that keeps working. I document that direct changes to the returned list bypass the ordering and the repeat check.

The example program waits until the last item was sent by me. The own message should carry the newest timestamp, so it probably still ends up last. That relies on the sender's timestamp being later than anything already shown, which is likely but worth checking. The screen test reads texts by position. With in-order input it sees exactly what it sees today.

The top-of-file comment says `setMessages` rebuilds through `handleTextMessage`. That stops being true, so I rewrite it to describe the ordered, de-duplicated list and the shared insertion. The comment inside `setMessages` about one notify per message also has to go. I add a short doc on the `messages` field stating the ordering invariant.

A test should pin down four things. Out-of-order single arrivals (1000, 3000, 2000) end up as 1000, 2000, 3000. A second delivery of an equal message leaves the count unchanged. Equal timestamps from different senders both stay, in arrival order. Calling `setMessages(adapter.getMessages())` leaves the contents intact. A test could also count data-set observer callbacks to confirm that `setMessages` notifies exactly once.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView of one room's messages and keeps only those with text content. getView fills a
- * ChatRow per message. Messages from others show avatar, sender name and time; tapping the avatar
+ * Backs a ListView of one room's messages and keeps only those with text content, ordered by
+ * timestamp and without repeats. getView fills a ChatRow per message. Messages from others show
+ * avatar, sender name and time; tapping the avatar
  * opens GetSocial's avatar handler, and a long press goes to an optional ChatRoomAdapterListener.
- * The user's own messages show only the time. setMessages rebuilds the list through
- * handleTextMessage, which also accepts single new messages.
+ * The user's own messages show only the time. setMessages rebuilds the list from a whole history
+ * and handleTextMessage places single new messages; both go through the same ordered insertion,
+ * which drops a message already present with the same timestamp, sender, text and direction.
  */
 package im.getsocial.sdk.chat;
 
@@ -22,6 +24,10 @@
 
 public class ChatRoomAdapter extends BaseAdapter {
 
+    /**
+     * Text messages only, oldest first. Messages with equal timestamps keep the order in which
+     * they arrived.
+     */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     /**
      * Optional; while it is null, long presses on an avatar are not consumed.
@@ -118,30 +124,93 @@
     }
 
     public void setMessages(List<ChatMessage> messages) {
-        // Clearing first makes this a full replacement, and non-text messages in the input are
-        // dropped. Each added message calls notifyDataSetChanged, and it is called once more at
-        // the end.
+        // This is a full replacement: non-text messages and repeats in the input are dropped and
+        // the rest are placed by timestamp. The input is copied before clearing, so the list from
+        // getMessages can be passed back in, and notifyDataSetChanged is called once at the end.
+        List<ChatMessage> incoming = new ArrayList<ChatMessage>(messages);
         this.messages.clear();
 
-        for (ChatMessage message : messages) {
+        for (ChatMessage message : incoming) {
             if (message.getContent().hasText()) {
-                this.handleTextMessage(message);
+                insertTextMessage(message);
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, oldest message first. Changes made to it directly are not
+     * ordered or checked for repeats.
+     */
     public List<ChatMessage> getMessages() {
         return this.messages;
     }
 
     public void handleTextMessage(ChatMessage msg) {
-        // Non-text messages, such as typing status or presence, are ignored.
-        if (msg.getContent().hasText()) {
-            messages.add(msg);
+        // Non-text messages, such as typing status or presence, are ignored. A late message is
+        // placed by its timestamp, and a repeat of one already shown changes nothing.
+        if (msg.getContent().hasText() && insertTextMessage(msg)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a text message at its place in time without notifying. Returns false when an equal
+     * message is already in the list.
+     */
+    private boolean insertTextMessage(ChatMessage msg) {
+        int position = findInsertPosition(msg);
+        if (isDuplicateBefore(msg, position)) {
+            return false;
+        }
+        messages.add(position, msg);
+        return true;
+    }
+
+    /**
+     * Scans back from the end, so messages arriving in order are appended at once. Only strictly
+     * later messages are passed over, which keeps equal timestamps in arrival order.
+     */
+    private int findInsertPosition(ChatMessage msg) {
+        long time = msg.getTimestamp().getTime();
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).getTimestamp().getTime() > time) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Repeats share a timestamp, so only the run of equal timestamps just before the insert
+     * position has to be checked.
+     */
+    private boolean isDuplicateBefore(ChatMessage msg, int position) {
+        long time = msg.getTimestamp().getTime();
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage other = messages.get(i);
+            if (other.getTimestamp().getTime() != time) {
+                break;
+            }
+            if (isSameMessage(msg, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getTimestamp().getTime() == second.getTimestamp().getTime()
+                && first.wasSentByMe() == second.wasSentByMe()
+                && equalOrBothNull(first.getSender().getGuid(), second.getSender().getGuid())
+                && equalOrBothNull(first.getContent().getText(), second.getContent().getText());
+    }
+
+    private static boolean equalOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ChatRoomAdapterListener getChatRoomAdapterListener() {
